Diamond products carry a base diamond count and a bonus count as two separate, possibly unset numbers. Every screen that shows a pack has to work out for itself what the buyer gets in total, whether there is a bonus worth showing, and how large that bonus is. It also has to decide what an unset value means. Today a missing value easily ends up printed as "null".

The product model should answer these questions itself:
- the total number of diamonds including the bonus
- whether a real bonus is present
- the bonus as a whole percentage of the base

Unset values should count as zero. Existing accessors and the data they carry must stay exactly as they are.

The class holds `diamond` and `bonus` as boxed `Integer` fields with plain getters and setters. Either field may be null when the product is not a diamond pack or the value was never sent. Nothing in the class relates the two numbers.

In the program, a recharge-success dialog builds its text as `getDiamond()+"+"+getBonus()`. Other dialogs prepend "+" to `getBonus()` or pass `getDiamond()` through `String.valueOf`. With an unset field, each of these shows the literal "null". None of them can answer "how many diamonds in all" or "is there a bonus to advertise" without repeating the same null checks. That logic belongs to the product itself.

I want three small derived answers, computed only from the two fields the class already owns.

`totalDiamonds()` returns the sum, with a null field counted as zero. I return a `long` and add after widening each value, so two large counts cannot overflow an int. Negative values are added as stored, because the setters store whatever they get and I do not want to quietly change that meaning.

`hasBonus()` is true only when `bonus` is set and greater than zero. A zero or negative bonus is not something a screen should advertise.

`bonusPercent()` gives the bonus as a whole percentage of `diamond`, rounded down. It returns 0 in three cases: there is no positive bonus, `diamond` is null, or `diamond` is not positive. This avoids a division by zero and a meaningless negative ratio. The product is computed in `long`, and the result is capped at `Integer.MAX_VALUE` before it is narrowed. A tiny base with a huge bonus therefore cannot wrap around.

I deliberately give these methods no `get` or `is` prefix. The class is a data holder that is probably filled from and possibly written back to JSON. A bean-aware mapper would treat new getter-style methods as extra properties and could emit `totalDiamonds` or `bonusPercent` into serialized output. Plain method names keep the stored and transmitted shape of the object exactly as it is today.

I also considered other approaches. One is storing a total as a new field, but that would change what the server or saved data may rely on. Another is making `getDiamond` or `getBonus` return zero instead of null. That would change what current callers receive, and some probably use the null to tell a diamond pack from a VIP product. The existing getters therefore stay untouched. Only their documentation gains a pointer to the helpers, and the setters note that the derived values follow whatever is stored.

Take a pack with diamond 100 and bonus 20. The current lines give a dialog text of "100+20", and there is no total or percentage anywhere. With the new lines, `totalDiamonds()` returns 120, `hasBonus()` is true, and `bonusPercent()` is 20.

Take a pack with diamond 300 and bonus never set. The current concatenation produces "300+null". The new helpers return 300, false and 0, so a screen can hide the bonus badge and show 300 without its own checks.

Take diamond 0 and bonus 50. `totalDiamonds()` gives 50 and `hasBonus()` is true, while `bonusPercent()` returns 0 rather than dividing by zero. For diamond 3 and bonus 1, the percentage rounds down to 33.

A test should pin down these cases:
- `totalDiamonds()` with both fields null gives 0, and with only one set gives that value.
- `hasBonus()` is false for null, zero and negative bonuses.
- `bonusPercent()` truncates (1 of 3 gives 33), returns 0 for a null or non-positive diamond, and is capped at `Integer.MAX_VALUE` for a bonus near the int limit against a diamond of 1.
- Setting fields after construction changes the derived values immediately, since nothing is cached.

The class comment currently says the class has no logic and the accessors only read and write the fields. That stops being true, so it has to be reworded to mention the derived diamond helpers and that they never change the fields. The `getDiamond` note keeps its statement about null and gains a reference to the total.

No caller has to change. The dialogs can adopt the helpers later where they want a total or a bonus badge.

@@ -4,7 +4,9 @@
  * price string, promotion text, a sort number, a type and a tip for a successful payment. Numeric
  * fields are boxed, so any of them may be null when not set. Only paySuccessfulTips is given a
  * starting value, so its getter returns a non-null string until a null is passed to its setter.
- * The class has no logic: accessors only read and write the fields.
+ * Accessors only read and write the fields. The only logic is a few derived diamond answers
+ * (total including bonus, whether a positive bonus exists, bonus as a percentage of diamond);
+ * they treat null as zero, never change the fields and are not bean properties.
  */
 package com.pelvebex.chat.bambu.bb_model.paymsg;
 
@@ -84,6 +86,10 @@
     private Integer vipDays;
 
 
+    /**
+     * Bonus diamonds on top of diamond, stored as given; null when not set. See hasBonus and
+     * bonusPercent for null-safe answers.
+     */
     public Integer getBonus() {
         return bonus;
     }
@@ -102,12 +108,41 @@
 
     /**
      * Number of diamonds the product gives; null when the product is not a diamond pack or the
-     * value was never set.
+     * value was never set. This excludes the bonus; see totalDiamonds for the sum.
      */
     public Integer getDiamond() {
         return diamond;
     }
 
+    /**
+     * Diamonds granted in total: diamond plus bonus, each counted as zero when null. Negative
+     * values are added as stored. Named without a get prefix so it is not taken for a property.
+     */
+    public long totalDiamonds() {
+        long base = diamond == null ? 0L : diamond.longValue();
+        long extra = bonus == null ? 0L : bonus.longValue();
+        return base + extra;
+    }
+
+    /**
+     * True only when bonus is set and greater than zero.
+     */
+    public boolean hasBonus() {
+        return bonus != null && bonus > 0;
+    }
+
+    /**
+     * Bonus as a whole percentage of diamond, rounded down and capped at Integer.MAX_VALUE;
+     * 0 when there is no positive bonus or diamond is null or not positive.
+     */
+    public int bonusPercent() {
+        if (!hasBonus() || diamond == null || diamond <= 0) {
+            return 0;
+        }
+        long percent = bonus.longValue() * 100L / diamond.longValue();
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -167,6 +202,9 @@
         return vipDays;
     }
 
+    /**
+     * Stored as given; totalDiamonds, hasBonus and bonusPercent follow the new value at once.
+     */
     public void setBonus(Integer bonus) {
         this.bonus = bonus;
     }
@@ -179,6 +217,9 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Stored as given; totalDiamonds and bonusPercent follow the new value at once.
+     */
     public void setDiamond(Integer diamond) {
         this.diamond = diamond;
     }
